When a user taps "add device" on the Axiom hub screen and one of the capability requests fails, the app still opens an add screen. It picks that screen from whatever capabilities happen to be cached, so a network error can quietly send the user to the reduced card and remote-control screen, with no sign that anything went wrong. Instead, a failed capability request should stop the add flow and show one error message for that attempt. Tapping again should retry only the capabilities that are still missing. The behaviour when every request succeeds should not change.

The add-device flow in this presenter starts with addDevice. It calls six loaders. Each loader skips a capability that AxiomCapabilityManager already holds for the device. Otherwise it raises capabilityLoading and fires a request through an AxiomSubscriber built with the view and true. Every one of those anonymous subscribers defines the same onFinish: decrement the counter, and if it reaches zero, dismiss the waiting dialog and call openAddDevice. The subscribers override onSuccess to fill the cache, but not onFailure or onError, so a failed request reaches onFinish with nothing recorded.

The comments already say that onFinish runs after success and after failure alike. They also say openAddDevice decides from whatever is cached, and that a capability whose request failed is still missing at that point. So the last callback always opens an add screen, even after a failed request. openAddDevice asks isSupportAddDevice for the device. With a capability missing, that probably answers false, and the user lands on AddCardRemoteCtrlActivity with the remote-control-only extra. The user cannot tell this from a hub that truly supports only cards and remote controls. That is the real gap: a transient network error is turned into a different screen instead of an error.

A concrete case makes it plain. Say the zone capability is the only one missing and its request fails. Today capabilityLoading goes to 1 and the waiting dialog shows. The failure comes back, onFinish takes the count to 0, the dialog closes and openAddDevice runs with no zone capability cached. Under the new rule, the same sequence closes the dialog and passes the failure's error code to ErrorHandler.showError, and no activity starts. The next tap on add device requests only the zone capability again, because the other five are cached and their loaders return early.

The second case is two failures in one round. Zone and siren are missing and both requests fail. The count goes to 2. The first failure is recorded and its onFinish leaves the count at 1. The second failure finds an error already recorded and keeps the first, and its onFinish takes the count to 0. Exactly one message is shown, for the first error. Showing one message per failed request would put several toasts on screen for what the user sees as one failed tap, so I keep only the first.

I considered checking the six cache getters again when the count reaches zero, and refusing to open the flow if any is still null. That needs no error override at all. But it throws away the error code, and the rest of this presenter always reports problems through ErrorHandler.showError with the code from the BaseException. Recording the exception keeps the message consistent with the subsystem and status loaders.

The bigger question is where this logic lives. Writing onFailure, onError and a new onFinish into each of the six anonymous subscribers would add the same twenty-odd lines six times, on top of the six copies of the decrement block that already exist. So I pull the shared part into one private abstract inner class that extends AxiomSubscriber. Its constructor passes the given view and true to super, so the arguments the base class receives do not change. It overrides onFailure and onError to record the first BaseException. It owns the single onFinish with the pre-decrement check. Each loader then builds this subclass, keeps only its own onSuccess, and drops its copy of onFinish. The loaders become shorter and the round-ending rule exists in one place.

I pass the view into the inner class's constructor instead of reading the outer field inside the super call. That keeps the explicit constructor invocation free of any question about which fields it may touch. The overrides are final so no loader can replace them by accident. onSuccess stays for each loader to define, as it does today. The class can be declared abstract without knowing whether AxiomSubscriber declares onSuccess as abstract or concrete; both compile.

The recorded error lives in a new private field next to capabilityLoading. onFinish clears it when the count reaches zero, on the error path, before showing the message, and on the success path it is already null. So the field is always null whenever the count is 0, and a later addDevice starts clean without an explicit reset. openAddDevice still sets capabilityLoading to 0. It now runs only when the count is already 0, or when no request was started, so that line does nothing harmful.

Overriding onFailure and onError changes one thing I have to be careful about. Today these six subscribers rely on AxiomSubscriber's default handling for failures, whatever the true flag selects. The new class replaces that default for capability requests, the same way the subsystem and status subscribers already replace it with their own handleError. Whether the base class showed a message of its own here still has to be checked. If it did, the user previously saw that message and was then moved to the reduced screen. Now they see one ErrorHandler message and stay put. I also rely on onFinish still being called after an override of onFailure or onError. The existing comment asserts this, and it is probably driven by the base class independently of those methods, but a test should confirm it.

Several comments become false and need new wording. In openAddDevice, the claim that a failed capability is still missing when it runs no longer holds, because it now runs only after a round with no failure. In addDevice, the waiting-dialog comment should say that the last callback either opens the add flow or shows the error. In loadRepeaterCapability, the comment that the add flow still opens when the request fails has to go, together with that loader's onFinish. Its explanation of the pre-decrement moves into the shared onFinish. The comments inside four of the other five onFinish bodies disappear along with those bodies.

What callers notice is limited to the failure path. AxiomHubMainActivity calls addDevice directly and routes the add button through onClick. The restricted-and-unauthorized check in onClick stays in front of addDevice, untouched. When every missing capability loads, the dialog closes and openAddDevice chooses the scan screen or the card-and-remote screen exactly as before. Only a failed round now ends with an error and no navigation.

A test should pin down the following. With all requests succeeding, openAddDevice runs exactly once and the dialog is dismissed once. With one request failing, no activity starts, showError is called once with that request's error code, and the dialog is still dismissed. With two failures, showError is called once, with the code of the first failure. After a failed round, a second addDevice requests only the capabilities still missing, and the recorded error does not carry over. When every capability is cached, addDevice opens the add flow at once with no dialog.

@@ -188,8 +188,8 @@
     private void openAddDevice() {
         // Clears the count so the next addDevice call starts from a clean state.
         capabilityLoading = 0;
-        // The choice is read from AxiomCapabilityManager for this device. The loaders write to it
-        // only on success, so a capability whose request failed is still missing when this runs.
+        // The choice is read from AxiomCapabilityManager for this device. This runs only after a
+        // round in which no capability request failed, so every missing capability is cached by now.
         if (!AxiomCapabilityManager.getInstance().isSupportAddDevice(deviceId)) {
             Intent intent = new Intent(context, AddCardRemoteCtrlActivity.class);
             intent.putExtra("com.videogoEXTRA_SUPPORT_REMOTE_CTRL_ONLY", true);
@@ -217,6 +217,12 @@
      * one finishes.
      */
     private int capabilityLoading;
+
+    /**
+     * The first failure among the capability requests of the current round, or null while none has
+     * failed. It is cleared when the round ends, so it is always null when capabilityLoading is 0.
+     */
+    private BaseException capabilityError;
 
     /**
      * Each loader counts its request in capabilityLoading synchronously, so the check below sees
@@ -235,7 +241,7 @@
         loadRemoteCtrlCapability();
 
         // While requests are pending, a waiting dialog is shown. The last request's onFinish closes
-        // it and calls openAddDevice itself.
+        // it and then opens the add flow, or shows the error if any request of the round failed.
         if (capabilityLoading > 0) {
             mAxiomHubMainView.showWaitingDialog();
         } else {
@@ -309,7 +315,7 @@
         // Counts the request as in flight. addDevice reads the count right after calling all
         // loaders.
         capabilityLoading++;
-        AxiomHubApi.getRepeaterCapability(deviceId).asyncRemote(new AxiomSubscriber(mAxiomHubMainView, true) {
+        AxiomHubApi.getRepeaterCapability(deviceId).asyncRemote(new CapabilitySubscriber(mAxiomHubMainView) {
             @Override
             public final void onSuccess(Object o) {
                 RepeaterCapabilityResp resp = (RepeaterCapabilityResp) o;
@@ -317,19 +323,6 @@
                 // requests the repeater capability again.
                 AxiomCapabilityManager.getInstance().setRepeaterCap(deviceId, resp.RepeaterCap);
             }
-
-            // Runs after success and after failure alike, so the add flow still opens when this
-            // request fails. The last request to finish opens it, deciding from whatever is cached.
-            @Override
-            public final void onFinish() {
-                // Pre-decrement means only the callback that brings the count to zero opens the
-                // flow. With three pending, the first two leave 2 and then 1, and the third
-                // reaches 0.
-                if (--capabilityLoading == 0) {
-                    mAxiomHubMainView.dismissWaitingDialog();
-                    openAddDevice();
-                }
-            }
         });
     }
 
@@ -340,21 +333,11 @@
             return;
         }
         capabilityLoading++;
-        AxiomHubApi.getOutputModuleCapability(deviceId).asyncRemote(new AxiomSubscriber(mAxiomHubMainView, true) {
+        AxiomHubApi.getOutputModuleCapability(deviceId).asyncRemote(new CapabilitySubscriber(mAxiomHubMainView) {
             @Override
             public final void onSuccess(Object o) {
                 OutputModuleCapabilityResp resp = (OutputModuleCapabilityResp) o;
                 AxiomCapabilityManager.getInstance().setOutputModuleCap(deviceId, resp.OutputModuleCap);
-            }
-
-            @Override
-            public final void onFinish() {
-                // The last finishing request closes the waiting dialog and opens the add flow,
-                // however this request ended.
-                if (--capabilityLoading == 0) {
-                    mAxiomHubMainView.dismissWaitingDialog();
-                    openAddDevice();
-                }
             }
         });
     }
@@ -366,21 +349,11 @@
             return;
         }
         capabilityLoading++;
-        AxiomHubApi.getSirenCapability(deviceId).asyncRemote(new AxiomSubscriber(mAxiomHubMainView, true) {
+        AxiomHubApi.getSirenCapability(deviceId).asyncRemote(new CapabilitySubscriber(mAxiomHubMainView) {
             @Override
             public final void onSuccess(Object o) {
                 SirenCapabilityResp resp = (SirenCapabilityResp) o;
                 AxiomCapabilityManager.getInstance().setSirenCap(deviceId, resp.SirenCap);
-            }
-
-            @Override
-            public final void onFinish() {
-                // Reaching zero here means every counted request has finished, so the add flow
-                // opens now.
-                if (--capabilityLoading == 0) {
-                    mAxiomHubMainView.dismissWaitingDialog();
-                    openAddDevice();
-                }
             }
         });
     }
@@ -391,7 +364,7 @@
             return;
         }
         capabilityLoading++;
-        AxiomHubApi.getZoneCapability(deviceId).asyncRemote(new AxiomSubscriber(mAxiomHubMainView, true) {
+        AxiomHubApi.getZoneCapability(deviceId).asyncRemote(new CapabilitySubscriber(mAxiomHubMainView) {
             @Override
             public final void onSuccess(Object o) {
                 ZoneCapResp resp = (ZoneCapResp) o;
@@ -399,14 +372,6 @@
                 // inner field.
                 AxiomCapabilityManager.getInstance().setZoneCap(deviceId, resp);
             }
-
-            @Override
-            public final void onFinish() {
-                if (--capabilityLoading == 0) {
-                    mAxiomHubMainView.dismissWaitingDialog();
-                    openAddDevice();
-                }
-            }
         });
     }
 
@@ -416,21 +381,11 @@
             return;
         }
         capabilityLoading++;
-        AxiomHubApi.getOutputCapability(deviceId).asyncRemote(new AxiomSubscriber(mAxiomHubMainView, true) {
+        AxiomHubApi.getOutputCapability(deviceId).asyncRemote(new CapabilitySubscriber(mAxiomHubMainView) {
             @Override
             public final void onSuccess(Object o) {
                 OutputCapResp resp = (OutputCapResp) o;
                 AxiomCapabilityManager.getInstance().setOutputCap(deviceId, resp.OutputCap);
-            }
-
-            @Override
-            public final void onFinish() {
-                // Same end-of-wait check as in the other loaders. Any of the six can be the one
-                // that opens the flow.
-                if (--capabilityLoading == 0) {
-                    mAxiomHubMainView.dismissWaitingDialog();
-                    openAddDevice();
-                }
             }
         });
     }
@@ -442,24 +397,64 @@
             return;
         }
         capabilityLoading++;
-        AxiomHubApi.getRemoteCtrlCapability(deviceId).asyncRemote(new AxiomSubscriber(mAxiomHubMainView, true) {
+        AxiomHubApi.getRemoteCtrlCapability(deviceId).asyncRemote(new CapabilitySubscriber(mAxiomHubMainView) {
             @Override
             public final void onSuccess(Object o) {
                 RemoteCtrlCapResp resp = (RemoteCtrlCapResp) o;
                 // Only the RemoteCtrlCap field of the response is cached.
                 AxiomCapabilityManager.getInstance().setRemoteCtrlCap(deviceId, resp.RemoteCtrlCap);
             }
-
-            @Override
-            public final void onFinish() {
-                // If this is the only missing capability, its completion alone closes the dialog
-                // and opens the add flow.
-                if (--capabilityLoading == 0) {
-                    mAxiomHubMainView.dismissWaitingDialog();
+        });
+    }
+
+    /**
+     * Shared callbacks for the six capability requests. Each loader only fills the cache in
+     * onSuccess. A failure is recorded instead of shown at once, and the request that brings
+     * capabilityLoading to zero ends the round: it closes the waiting dialog and then either shows
+     * the first recorded error or opens the add flow.
+     */
+    private abstract class CapabilitySubscriber extends AxiomSubscriber {
+
+        CapabilitySubscriber(AxiomHubMainContract.MainView view) {
+            super(view, true);
+        }
+
+        @Override
+        public final void onFailure(Throwable throwable) {
+            recordCapabilityError((BaseException) throwable);
+        }
+
+        @Override
+        public final void onError(Object o) {
+            recordCapabilityError((BaseException) o);
+        }
+
+        // Runs after success and after failure alike, so every counted request lowers the count.
+        @Override
+        public final void onFinish() {
+            // Pre-decrement means only the callback that brings the count to zero ends the round.
+            // With three pending, the first two leave 2 and then 1, and the third reaches 0.
+            if (--capabilityLoading == 0) {
+                mAxiomHubMainView.dismissWaitingDialog();
+                if (capabilityError != null) {
+                    // A failed capability stays missing, so the add flow is not opened. The next
+                    // addDevice requests only what is still missing.
+                    BaseException e = capabilityError;
+                    capabilityError = null;
+                    ErrorHandler.showError(e.getErrorCode(), context);
+                } else {
                     openAddDevice();
                 }
             }
-        });
+        }
+
+        // Keeps only the first failure of the round, so one message is shown however many
+        // requests fail.
+        private void recordCapabilityError(BaseException e) {
+            if (capabilityError == null) {
+                capabilityError = e;
+            }
+        }
     }
 
 }
